Paging on the home list goes wrong around a pull-to-refresh. If the refresh fails, the old list stays on screen but paging starts over, so products already shown are added again below. A page requested before a successful refresh can also end up in the refreshed list, and two answers for the same page are both added, which can skip a later page. Each page should appear once, in order, in the list it was requested for. A failed refresh should leave paging exactly as it was, including when the end had been reached. Existing callers must keep working unchanged.

The home list has three pieces of state that only make sense together: the list in banners, the next page in pageNumber, and the end marker noMoreData. Today they do not change together. loadBanners sets pageNumber to 1 and noMoreData to false before it has even sent the request, while banners is replaced only in onLoaded, and only when the answer is usable. Between those two moments, and for good if the answer is not usable, the counters describe a list that is not on screen.

The adapters ask for the next page by calling loadCategoryPage(HomeListFragment.pageNumber) while noMoreData is false and pageNumber is below 4. They trust the counter completely, so a wrong counter turns directly into a wrong request. They probably make that call while binding a row, which means an ordinary scroll is enough to trigger it; I have not confirmed where in the binding it sits, but the fix does not depend on that.

Take a user who has scrolled through pages 1, 2 and 3. pageNumber is 4 and the adapters have stopped asking. The user pulls to refresh and the connection drops. Under the present lines pageNumber becomes 1 immediately and nothing puts it back, because the success branch that sets 2 is never entered. The adapters now see 1, which is below 4, and ask for page 1, then 2, then 3 again. With 20 rows requested for the top category, that can put up to 60 repeated rows under the ones already there.

With the new lines loadBanners leaves the counters alone. The same failed refresh leaves pageNumber at 4, and the adapters ask for nothing. Had the user only got as far as page 2, pageNumber would stay at 3 and page 3 would be requested next, which is what the list on screen needs.

The second fault is about answers that arrive late. The static fetcher is built once per view with the fragment as its listener, so an answer carries no trace of which page it was or which list it was meant for. Suppose page 2 is requested for the old list and a refresh succeeds before it returns. onLoaded swaps the list and sets pageNumber to 2; then the old answer arrives, is appended to the new list and moves the counter to 3. If the new list has already requested its own page 2, that one is appended as well and the counter reaches 4. Page 2 is there twice, and page 3 is never asked for, because the adapters stop at 4.

The same happens without any refresh if the adapters ask for page 2 twice before the first answer comes back, since pageNumber rises only when a page is appended. Nothing at the end of loadCategoryPage stops or marks the second request.

So each answer has to carry its origin. I give every request its own small listener, PageRequest, which remembers the page asked for and the value of a new static counter, listVersion, at the time of asking. When the answer comes, it goes on to the fragment only if listVersion is unchanged and the page still equals pageNumber. Both conditions are needed. In the late-answer example the page number matches, 2 against 2, and only the version tells the two lists apart: if the request was made at version 2, the successful reload has moved it to 3, so the answer is dropped. In the double-request example the version matches, but after the first answer pageNumber is 3, so the second answer for page 2 is dropped.

I considered a simple flag that blocks a new request while one is under way. It would handle double requests but not the late answer, and it would need to be released reliably on every failure. Whether MainDataLoader always calls its listener after an error is something I would have to check, and if it does not, a stuck flag would stop paging until the next refresh. Judging the answer when it arrives has no such risk: a request that never returns simply changes nothing, and the page can be asked for again.

I also considered comparing the banners reference instead of keeping a counter. That would rest on the banner loader handing over a fresh list every time, which is probably true but not something this class should depend on. An integer raised at the two points where paging starts over says the same thing without that assumption.

Those two points are initData and the success branch of onLoaded. initData already sets the first page for a new view, so it also has to clear noMoreData now that loadBanners no longer does; the field is static and would otherwise carry the end marker of an earlier view into the new one. Raising listVersion there also drops pages still on their way for the earlier view. In onLoaded I set the version, the end marker and pageNumber directly after banners, ahead of updateAdapter. That block swallows exceptions, and if updateAdapter throws today, the list is new but the assignment of 2 is skipped.

One visible consequence concerns the end marker. Today a failed refresh clears noMoreData, so the adapters start asking again, from page 1. From now on it stays true until a refresh succeeds, a non-empty page is accepted or a new view is created. If a page request failed and set the marker, the user needs a refresh that works before paging continues. I think that is right: the only thing lost is a resumption that added the wrong page. An empty or null answer that belongs to an old list no longer sets the marker either, because the check comes before the fragment sees the result.

loadCategoryPage is static and needs an instance to deliver to. That role was hidden inside fetcher, so I replace the field with pageOwner, set in initData and cleared in onDestroy at the same spot and under the same condition. The method then builds a MainDataLoader per request, with the same context, parameters and final true as before. This is already how loadBanners treats its own loader, according to its description. MainDataListener probably declares onDataLoaded alone; if it has more methods, PageRequest has to implement them too.

For callers nothing has to change. The signature of loadCategoryPage is the same, pageNumber and noMoreData remain public static fields, and every caller passes the current pageNumber, which is exactly the page the check accepts. The fragment's own onDataLoaded keeps its role of appending and counting; it just receives fewer wrong results. The comments describing when the counters are reset, and who receives a page, have to follow the new behaviour, since several of them would become false.

A test should cover four cases. After a successful load and one appended page, an unusable reload must leave pageNumber at 3, and an end marker set beforehand must stay true. A page 2 answer delivered after a successful reload must leave the new list and pageNumber 2 untouched. Two answers for page 2 on one list must append once and end at 3. A null answer for an outdated request must not set noMoreData. The ordinary path, load, page 2, page 3, ending at 4, belongs beside them so that the check is not too strict.

@@ -2,8 +2,9 @@
  * Home tab that shows a RecyclerView of sections, with pull-to-refresh and a retry layout.
  * Creating the view stores shared static state, builds the views and requests banner sections
  * together with the first category page. onLoaded replaces the banner list and moves pageNumber to
- * 2. Later pages are requested through the static loadCategoryPage, and onDataLoaded appends each
- * result and advances pageNumber. Several static fields are shared across instances and with other
+ * 2. Later pages are requested through the static loadCategoryPage. PageRequest passes a result on
+ * only while it is still the next page of the list it was requested for; onDataLoaded then appends
+ * it and advances pageNumber. Several static fields are shared across instances and with other
  * classes; onDestroy clears them only when they still belong to this instance's activity.
  */
 package com.valmefen.mcbt.main;
@@ -48,15 +49,24 @@
    */
   public static ArrayList<BannerRetrofitDataSet> banners;
   private static Context appContext;
-  private static MainDataLoader fetcher;
-  /**
-   * Set to true once a page request returns null or an empty list, and back to false on any
-   * non-empty page or a full reload.
+  /**
+   * The instance that last ran initData. It receives the pages loadCategoryPage requests.
+   */
+  private static HomeListFragment pageOwner;
+  /**
+   * Raised whenever paging starts over, by initData and by each successful banner load, so that a
+   * page requested before that moment can be told apart from one requested after it.
+   */
+  private static int listVersion;
+  /**
+   * Set to true once the next page comes back null or empty, and back to false on any non-empty
+   * page, a successful full reload or a new view. A failed reload leaves it as it is.
    */
   public static boolean noMoreData = false;
   /**
-   * Reset to 1 by loadBanners and onViewStateRestored, set to 2 after a successful banner load,
-   * and raised by one for each appended page.
+   * The next category page of the displayed list. Reset to 1 by initData and onViewStateRestored,
+   * set to 2 after a successful banner load, and raised by one for each appended page. A failed
+   * reload leaves it as it is.
    */
   public static int pageNumber;
   public static RecyclerView recyclerView;
@@ -102,8 +112,11 @@
   protected final void initData()
   {
     // pagerAdapter is reset so the next successful load builds an adapter for this instance's
-    // RecyclerView. The loader is bound to this instance, so page results reach its onDataLoaded.
-    fetcher = new MainDataLoader(appContext, this);
+    // RecyclerView. Page results go to the onDataLoaded of the instance kept in pageOwner.
+    pageOwner = this;
+    // Pages still on their way for an earlier view no longer count, nor does its end of paging.
+    listVersion++;
+    noMoreData = false;
     pagerAdapter = null;
     loadedPageIds = new ArrayList<Integer>();
     new AlertHelper(appContext);
@@ -195,20 +208,19 @@
       // If another instance has since taken over appContext, these statics belong to it and are
       // left alone.
       appContext = null;
-      fetcher = null;
+      pageOwner = null;
       recyclerView = null;
       pagerAdapter = null;
     }
   }
 
   /**
-   * Restarts paging: resets the counters, asks for every banner section plus category page 1 in
-   * one request, and delivers the result to onLoaded through a new BannerLoader.
+   * Asks for every banner section plus category page 1 in one request, and delivers the result to
+   * onLoaded through a new BannerLoader. The paging state is not touched here: the current list
+   * stays on screen until onLoaded replaces it, and pageNumber and noMoreData still describe it.
    */
   private void loadBanners(boolean showLoading)
   {
-    pageNumber = 1;
-    noMoreData = false;
     HashMap<String, String> params = new HashMap<String, String>();
     String sections = "[{\"id\":\"banner_main\",\"row\":20,\"page\":1},{\"id\":\"prd_timedeal\",\"row\":20,\"page\":1},{\"id\":\"banner_gnb\",\"row\":20,\"page\":1},{\"id\":\"prd_featured_1\",\"row\":20,\"page\":1},{\"id\":\"prd_featured_2\",\"row\":20,\"page\":1},{\"id\":\"prd_featured_3\",\"row\":20,\"page\":1},{\"id\":\"prd_featured_4\",\"row\":20,\"page\":1},{\"id\":\"prd_featured_5\",\"row\":20,\"page\":1},{\"id\":\"banner_ad\",\"row\":20,\"page\":1},{\"id\":\"banner_brand\",\"row\":40,\"page\":1},{\"id\":\"prd_theme\",\"row\":20,\"page\":1}]";
     String category = "[{\"dispNo\":\"top\",\"listSort\":\"26\",\"page\":1,\"row\":20}]";
@@ -237,8 +249,8 @@
 
   /**
    * Requests one page of the top category listing without banner sections. The result reaches
-   * onDataLoaded of the instance that last ran initData, because the static fetcher was built with
-   * that instance as listener.
+   * onDataLoaded of the instance that last ran initData, unless the list was reloaded or the same
+   * page was appended in the meantime; such a result is dropped.
    */
   public static void loadCategoryPage(int page)
   {
@@ -257,9 +269,39 @@
     params.put("category", category);
     params.put("ipCode", "003");
     params.put("clist", "false");
-    // fetcher and appContext are static and set only in onCreateView; calling this before any
+    // pageOwner and appContext are static and set only in onCreateView; calling this before any
     // instance has created its view, or after it is destroyed, fails with a NullPointerException.
-    fetcher.load(appContext, params, true);
+    PageRequest request = new PageRequest(pageOwner, page);
+    new MainDataLoader(appContext, request).load(appContext, params, true);
+  }
+
+  /**
+   * Listener for a single page request. It remembers which page was asked for and for which list,
+   * and hands the result to the fragment only if that page is still the next one of that list.
+   */
+  private static final class PageRequest implements MainDataLoader.MainDataListener
+  {
+    private final HomeListFragment owner;
+    private final int page;
+    private final int version;
+
+    PageRequest(HomeListFragment owner, int page)
+    {
+      this.owner = owner;
+      this.page = page;
+      this.version = listVersion;
+    }
+
+    @Override
+    public final void onDataLoaded(ArrayList<BannerRetrofitDataSet> dataSets)
+    {
+      // The version differs when the list was reloaded after the request. The page differs when
+      // another request for the same page was answered first. An outdated empty result is dropped
+      // too, so it cannot end the paging of the current list.
+      if ((this.version != listVersion) || (this.page != pageNumber))
+        return;
+      this.owner.onDataLoaded(dataSets);
+    }
   }
 
   public void onViewStateRestored(Bundle savedInstanceState)
@@ -282,9 +324,13 @@
 	    {
 	      this.disconnectLayout.setVisibility(View.GONE);
 	      banners = apiData;
-	      updateAdapter();
+	      // The paging state changes together with the list it describes, so pages requested for
+	      // the previous list are recognised as outdated.
+	      listVersion++;
+	      noMoreData = false;
 	      // Set to 2 because the banner request already fetched category page 1.
 	      pageNumber = 2;
+	      updateAdapter();
 	    }else if (pagerAdapter == null)
 	    {
 	      this.disconnectLayout.setVisibility(View.VISIBLE);
